When the player has no current track, for example after the queue is emptied or before anything has been loaded, the play bar ignores the change. It keeps the previous track's cover, title, artist, progress and pause icon, and its play and next buttons still react to taps. Late progress or buffering callbacks keep moving the stale progress line too. The bar should have a proper empty state in that case: no cover or text, an empty progress line, the play icon, and play and next buttons that visibly cannot be used. It should leave that state as soon as a track arrives.

Today the panel's view of the current track comes from onChange. When it gets a Music it loads the cover through ImagLoaderUtils and sets the title, artist and play icon. It sets the progress maximum from the duration, the progress from getAudioPosition and the secondary progress to 0. When it gets null it returns at once. The constructor calls onChange with AudioPlayer.get().getPlayMusic(), so the same early return also decides what a freshly built bar shows when nothing is loaded. In that case the bar keeps whatever the inflated or existing layout already held.

The early return is the real problem. Null is what the player hands over when it has no track, so it is not a rare edge to skip past. Suppose the bar shows a track with max 200000, progress 90000 and the pause icon, and the playlist is then cleared so onChange(null) arrives. All of that stays on screen unchanged. The title and artist name a track that is no longer there, and the play and next listeners still forward taps to playPause() and next(), which now have nothing to act on. What AudioPlayer does with those calls on an empty list still has to be checked. Either way, offering the buttons is misleading.

The other callbacks make the stale picture worse. onPublish writes straight into mProgressBar, and onBufferingUpdate computes mProgressBar.getMax() * percent / 100 from whatever max the last track left behind. If onBufferingUpdate(25) arrives after the bar should be empty, the current code sets the secondary progress to 50000 on the old 200000 scale. The bar looks like a track is still loading. onPlayerStart can also flip the icon to pause while nothing is loaded.

I want the panel to remember which track it is showing, so a field mMusic holds the Music last passed to onChange, or null. Every callback can then ask one question: is there a track on the bar? I prefer this to asking AudioPlayer.get().getPlayMusic() in each callback. The panel only changes which track it draws through onChange, so its own record is what the screen actually shows. Asking the player again in the middle of a switch could disagree with the views for a moment.

onChange then splits cleanly. With null it stores null and calls a new showEmpty(), which clears the cover with setImageDrawable(null), sets title and artist to null text (TextView treats that as empty), and shows the play icon through the existing setPlaying(false). It also sets progress and secondary progress to 0 and max to 0, and disables the controls. With a track it enables the controls first and then runs the existing fill code unchanged, including the rule that preparing counts as playing. Leaving the empty state therefore needs no separate path: the next non-null onChange restores everything.

To disable the controls I turn off play and next with setEnabled(false) and dim them with setAlpha, through a small setControlsEnabled helper. A dimming constant of 0.4f keeps the value in one place. setEnabled alone would stop touch clicks but leave the icons looking active, which is exactly the confusion I am fixing. Hiding the buttons would shift the title and artist, because the bar is a weighted row. A disabled view does not deliver clicks from touch, but performClick can still be called directly, for example through accessibility. So onClick also returns early while mMusic is null, and neither playPause() nor next() can be reached from an empty bar.

onPlayerStart, onPublish and onBufferingUpdate return early while the bar is empty. This is not a general guard. Each of these writes state that only means something relative to a track. Without one, the pause icon or a progress value would reintroduce the stale look showEmpty just removed. onPlayerPause is left alone because setPlaying(false) is already what the empty state shows, so it can never put the bar into a wrong state. When a track does arrive, onChange reads isPlaying() and isPreparing() and getAudioPosition() fresh, so nothing that was ignored has to be replayed.

Two examples with values. First, the bar shows a track with max 200000 and progress 90000, and onChange(null) arrives. Under the present lines nothing changes. Under the new lines the cover and texts are cleared, progress, secondary progress and max are 0, the icon is ic_media_play, and play and next are disabled at alpha 0.4. Second, in that empty state onPublish(1000) and onBufferingUpdate(25) arrive. Today they would set progress 1000 and secondary 50000 on the old scale. Now both are ignored. A following onChange(track) with duration 180000 enables the buttons at alpha 1, sets max 180000 and takes the position from the player, just as before.

There is one behaviour change a screen may notice. A panel built while nothing is loaded now clears whatever text or image the play bar layout had, instead of leaving the layout's defaults. Every screen builds the panel the same way, with new ControlPanel(flPlayBar), and the constructor still just calls onChange with the player's current track. So no caller has to change, and with a track loaded at construction the result is the same as today.

There is one edge I cannot fully close from here. ImagLoaderUtils.showImage probably loads covers asynchronously. If the track goes away while a cover is still loading, the late result could land after showEmpty has cleared the image. Whether the loader cancels pending requests on the view still has to be checked. The text, buttons and progress do not have this problem because they are set synchronously on the UI thread, which the callbacks already require.

The header comment and the class Javadoc describe the bar as filled once from the current track and as updated by the callbacks. Both need to say that a missing track empties the bar and that the track-dependent callbacks are ignored until one arrives. Otherwise the documented contract no longer matches the behaviour.

A test should pin down several things. onChange(null) after a real track leaves both buttons disabled, the play icon showing, and progress, secondary progress and max at 0. onPublish, onBufferingUpdate and onPlayerStart leave an empty bar untouched. A click on play or next while empty reaches neither playPause() nor next(). A later onChange with a track re-enables both buttons at full alpha and sets max from the duration. Building the panel while getPlayMusic() returns null should start directly in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Binds a play bar to the AudioPlayer returned by AudioPlayer.get(). The constructor finds or
  * creates the bar views, routes the play and next buttons to playPause() and next(), and fills the
- * bar once from the current track. After that the bar is updated only through the listener
- * callbacks: onChange redraws for a new track, onPlayerStart and onPlayerPause switch the button,
- * and onPublish and onBufferingUpdate move the two progress layers. These callbacks touch views
+ * bar once from the current track, or empties it when no track is loaded. After that the bar is
+ * updated only through the listener callbacks: onChange redraws for a new track or empties the bar
+ * when the track goes away, onPlayerStart and onPlayerPause switch the button, and onPublish and
+ * onBufferingUpdate move the two progress layers. While the bar is empty, onPlayerStart, onPublish
+ * and onBufferingUpdate are ignored until onChange brings a track. These callbacks touch views
  * directly, so they must arrive on the UI thread.
  */
 package com.dalvirex.shufa.executor;
@@ -24,7 +26,9 @@
 /**
  * Drives a screen's play bar (fl_play_bar): cover, title, artist, play/pause, next and a progress
  * line, kept in step with AudioPlayer. When the bar has no such views yet, include_play_bar is
- * inflated into it as the first child. Clicks on the bar itself stay with the screen.
+ * inflated into it as the first child. Clicks on the bar itself stay with the screen. With no track
+ * the bar shows no cover or text, an empty progress line, the play icon, and dimmed play and next
+ * buttons that do not react.
  */
 public class ControlPanel implements View.OnClickListener, OnPlayerEventListener {
 
@@ -34,6 +38,12 @@
     private ImageView ivPlayBarPlay;
     private ImageView ivPlayBarNext;
     private ProgressBar mProgressBar;
+
+    /** Alpha of the play and next buttons while the bar has no track. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The track the bar currently shows, or null while the bar is empty. */
+    private Music mMusic;
 
     /**
      * Inflates the bar only when play_bar_title is missing, so a root whose layout already has the
@@ -67,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while empty, but performClick can still arrive directly.
+        if (mMusic == null) {
+            return;
+        }
         if (v == ivPlayBarPlay) {
             AudioPlayer.get().playPause();
         } else if (v == ivPlayBarNext) {
@@ -76,9 +90,12 @@
 
     @Override
     public void onChange(Music music) {
+        mMusic = music;
         if (music == null) {
+            showEmpty();
             return;
         }
+        setControlsEnabled(true);
         ImagLoaderUtils.showImage(music.getCoverPath(), ivPlayBarCover);
         tvPlayBarTitle.setText(music.getTitle());
         tvPlayBarArtist.setText(music.getArtist());
@@ -91,6 +108,10 @@
 
     @Override
     public void onPlayerStart() {
+        // Without a track there is nothing playing to show; onChange sets the icon once one arrives.
+        if (mMusic == null) {
+            return;
+        }
         setPlaying(true);
     }
 
@@ -101,11 +122,17 @@
 
     @Override
     public void onPublish(int progress) {
+        if (mMusic == null) {
+            return;
+        }
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        if (mMusic == null) {
+            return;
+        }
         // Converts percent to the progress range: with max 200000 and percent 25, the secondary
         // progress is set to 50000.
         mProgressBar.setSecondaryProgress(mProgressBar.getMax() * percent / 100);
@@ -116,4 +143,27 @@
         ivPlayBarPlay.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
     }
+
+    /**
+     * Puts the bar in its empty state: no cover or text, the play icon, all progress layers at 0
+     * and the play and next buttons disabled. The next onChange with a track undoes all of it.
+     */
+    private void showEmpty() {
+        ivPlayBarCover.setImageDrawable(null);
+        tvPlayBarTitle.setText(null);
+        tvPlayBarArtist.setText(null);
+        setPlaying(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setMax(0);
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ivPlayBarPlay.setEnabled(enabled);
+        ivPlayBarNext.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivPlayBarPlay.setAlpha(alpha);
+        ivPlayBarNext.setAlpha(alpha);
+    }
 }
